Participant search sends the search text to the portal exactly as it was entered. A trailing space from the keyboard, a double space, a line break or non-breaking space from pasted text, or an accented letter stored as a base letter plus a combining mark all produce a different query for what looks like the same name, so the search can miss people who should be found. Entries that differ only in these ways should reach the portal as the same query. Text containing only whitespace should count as an empty search, which must still be sent. Letter case, punctuation and word order must stay as entered.

`getParticipants` puts its `query` argument straight into the request map with `mapOf("query" to query)`. Nothing in that method looks at the text first. `GetParticipantsLegacyUseCase` passes its own `query` on unchanged as well, so the raw string goes into the request. Two strings that look identical in a search field can therefore become two different queries.

Two kinds of difference matter for a name search. The first is whitespace: phone keyboards often add a space after an accepted suggestion, and pasted text can carry line breaks, tabs or non-breaking spaces. The second is Unicode composition: an accented letter can be one character or a base letter followed by a combining mark. How the portal compares names is not settled by this code, but a plain substring or prefix match probably fails on either difference. Even if the portal tolerates some of them, sending one form for equivalent input is safe.

Take `" Anna  Maria "`, with one leading space, two spaces in the middle and one trailing space. Today all 13 characters go out as the value of `query`. With the new code the value is `"Anna Maria"`, which has 10 characters. For `"José"` typed with a separate combining accent, today's value has five characters; the new value has four, the same as when the letter is entered in its composed form. An entry that is already clean, such as `"Anna"`, goes out exactly as before.

I want the cleanup in the gateway, because this is where the text becomes a request parameter. Doing it in the use case would leave any other caller of `getParticipants` with the same problem. The signature and the result type stay as they are, so callers need no change. The request also stays the same apart from the value: same path, same single parameter named `query`.

A bare `trim()` would be the smallest fix, but it leaves double spaces and line breaks inside the text. Splitting on the regex `\s+` looks like the next step, yet on the JVM `\s` does not match a non-breaking space by default, and that is one of the characters pasted text is likely to bring along. Kotlin's `Char.isWhitespace()` does cover it, so I use a short loop over the characters. The loop remembers that whitespace was seen and writes one plain space only when another word follows. That handles both ends and the middle with the same rule.

For accents I use `java.text.Normalizer` with form NFC, which needs one import. I choose NFC over NFKC because NFKC also rewrites compatibility characters such as ligatures, which goes further than making equivalent text equal. I also leave case alone and do not strip accents, since those decide what counts as a match, and that belongs to the portal. NFC is what keyboards normally produce, so the portal's names are probably stored that way, though that is worth checking against real data.

Text made only of whitespace needs a decision. Today `"   "` is sent as three spaces; afterwards it is sent as an empty string. I do not turn that into an early return with an empty list, because an empty `query` is already something a caller can send today and the portal may well answer it with a default list of employees. The request still happens and the portal still decides the answer.

Tests should capture the parameter map of the request and check the value of `query`. Useful cases are the spaced example above, a non-breaking space and a line break between two words, the composed and decomposed spellings giving equal values, whitespace only giving an empty string, and a clean mixed-case entry with a hyphen passing through untouched. The comments beside the request and at the top should also say that the text is cleaned, so that nobody expects the raw input on the wire.

@@ -2,7 +2,9 @@
  * Fetches the user's chat lists from the portal, one method per list format, and also searches for
  * participants and deletes an older conversation. Each call passes requestWrapper a lambda that
  * maps the parsed JSON through ChatListJsonDataMapper and a block that sends one HttpRequest. The
- * methods share no state, so they can be called in any order.
+ * methods share no state, so they can be called in any order. Only the participant search changes
+ * its input: the search text is brought to one form first, so that stray whitespace or a different
+ * encoding of an accented letter does not make it another query.
  */
 package com.torleno.islearn.feature_messaging_impl.data.remote
 
@@ -17,6 +19,7 @@
 import com.torleno.islearn.feature_messaging_impl.domain.models.Chat
 import com.torleno.islearn.feature_messaging_impl.domain.models.ChatMember
 import com.torleno.islearn.feature_messaging_impl.domain.models.ChatSummary
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -54,11 +57,20 @@
             HttpRequest.get(ChatListV2Json::class.java, "messaging/chats")
         }
 
-    /** Employees the user can start an older conversation with, found by [query]. */
+    /**
+     * Employees the user can start an older conversation with, found by [query].
+     *
+     * Whitespace around and between the words of [query] and the encoding of its accented letters
+     * make no difference to the search. A [query] of whitespace only is sent as an empty one.
+     */
     suspend fun getParticipants(query: String): ApiResult<List<ChatMember>> =
         requestWrapper({ json: ParticipantListJson -> mapper.map(json) }) {
-            // The search text goes as the single query parameter.
-            HttpRequest.get(ParticipantListJson::class.java, "messaging/participant_list", mapOf("query" to query))
+            // The cleaned search text goes as the single query parameter.
+            HttpRequest.get(
+                ParticipantListJson::class.java,
+                "messaging/participant_list",
+                mapOf("query" to normalizeQuery(query)),
+            )
         }
 
     /**
@@ -66,4 +78,25 @@
      */
     suspend fun deleteConversation(id: ConversationId): ApiResult<Unit> =
         requestWrapper({ _: Any -> }) { HttpRequest.delete(Any::class.java, "messaging/conversation/${id.value}") }
+
+    /**
+     * Composes accented letters (NFC) and turns each run of whitespace, line breaks and
+     * non-breaking spaces included, into one plain space, with none left at either end.
+     */
+    private fun normalizeQuery(query: String): String {
+        val composed = Normalizer.normalize(query, Normalizer.Form.NFC)
+        return buildString(composed.length) {
+            var pendingSpace = false
+            for (char in composed) {
+                if (char.isWhitespace()) {
+                    // Held back until another word follows; before the first word it is dropped.
+                    pendingSpace = isNotEmpty()
+                } else {
+                    if (pendingSpace) append(' ')
+                    pendingSpace = false
+                    append(char)
+                }
+            }
+        }
+    }
 }
